When the web sign-in helper for tests goes wrong, the failure says almost nothing. If no page opens, or the opened activity carries no authorize address, the test dies with a bare null pointer error, and the sign-in's own error is lost. If no result arrives after the browser's answer, the test can hang. Make each of these cases fail with a message that says where the sign-in stopped, keeping the underlying error when there is one. A failed sign-in during the shared test setup should also say so. Successful, cancelled and refused sign-ins must still return what they do now.

I start with what webSignIn does when things go well. It launches the sign-in on Dispatchers.Main, stores the outcome in a CompletableFuture through runCatching, and idles the main looper until an activity has been started. It then reads the authorize Uri from that activity's Intent, passes the browser's answer to WebAuthProvider.resume, and idles again until the future is done. The happy path is fine. The trouble is that every wait assumes success.

The first weak point is the line that reads the Uri. It applies !! to started and again to the parcelable extra, so two different faults give the same kind of NullPointerException. The first fault hides the most, because runCatching may already have caught the real error and put it in result. Suppose the builder throws an IllegalArgumentException with the message "bad scope". No activity starts, started stays null, and the test reports only the null dereference. With the new lines the message is "The web sign-in opened no page: it ended first with java.lang.IllegalArgumentException: bad scope", and that exception is also the cause.

A missing page can have another origin: the launched block may never run at all. That is plausible here, because signInThroughStubs begins with ComposeTree.resetUiDispatcher(), so the state of the UI dispatcher probably matters between tests. I therefore want to distinguish a coroutine that never started from one that started and is still waiting. A local flag, begun, set as the first statement of the launched block, is enough. An atomic type is probably unnecessary, since the main looper is idled from the test thread, and the flag should be written and read on that same thread.

The second fault on that line is an activity that has no authorize Uri. The loop takes whatever nextStartedActivity returns, so an activity started earlier for another reason could be picked up first. In that case the useful facts are the Intent itself and the names of its extras. I print the key set and not the values, because the keys already show whether the wrong activity was taken or the extra has a different name.

The third weak point comes after the answer. The loop polls up to 1000 times with a 10 millisecond sleep, and then result.get() is called whether or not the future is done. The future is completed inside a coroutine on Dispatchers.Main, and once the loop is over nothing in this function idles the main looper. The call can therefore block indefinitely. Take cancel = true with a resume call that returns false: the present lines poll for at least ten seconds and then wait in get() with no message. The new lines throw after the same polling, with a message that says the browser was closed, that no sign-in took the answer, and which authorize address was involved.

The value returned by resume is currently discarded, although it separates two quite different situations. False means that no sign-in accepted the answer, while true means that one did and the result got lost later. I keep the value but do not fail on false immediately. The polling still gets its chance, and a result that arrives anyway is returned as before. Failing early would be stricter than the helper is today, and the aim is only to explain a failure. A get() with a timeout would end the hang too, but its TimeoutException would carry none of this information.

I choose IllegalStateException for the new failures and throw it from webSignIn, instead of wrapping it in the returned Result. A Result.failure means that the sign-in itself was cancelled or refused, and a test may check for exactly that. If a broken harness were reported the same way, a cancel test could pass for the wrong reason. The comment on webSignIn should state this distinction, since a caller now has both outcomes to consider.

signInThroughStubs has a smaller version of the problem. It calls getOrThrow(), so a refused sign-in is rethrown as it was caught, and its stack trace may come from a callback that has no link to the setup. Wrapping it gives a trace that starts in signInThroughStubs and a message that names the step, with the original as the cause. The exception type changes there for a refused sign-in. Several test classes create a SignedIn rule, which probably goes through this function, and they only need it to succeed, so the new type should not affect them.

A test of the helper should pin down three things. A cancelled sign-in still comes back as a failed Result and does not throw. A sign-in that fails before opening a page throws an IllegalStateException whose cause is the original error. An answer that never leads to a result ends in an exception and not in a hang. The messages only need a loose check, for instance that they name the step, because their wording is meant for people.

@@ -27,13 +27,20 @@
 import stubs.signin.SignInStub
 import unnamed.toAppCredentials
 
-/** The web sign-in Auth0Integration runs; SignInStub.authorize plays the browser (or the user closes it: [cancel]). */
+/**
+ * The web sign-in Auth0Integration runs; SignInStub.authorize plays the browser (or the user closes it: [cancel]).
+ *
+ * A cancelled or refused sign-in comes back as a failed [Result]. One that opens no authorize page, or gives no result
+ * after the browser's answer, throws an [IllegalStateException] that says where it stopped.
+ */
 fun webSignIn(cancel: Boolean = false): Result<Credentials> {
     val app = RuntimeEnvironment.getApplication()
     addBrowser()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val result = CompletableFuture<Result<Credentials>>()
+    var begun = false
     CoroutineScope(Dispatchers.Main).launch {
+        begun = true
         result.complete(runCatching {
             Auth0WebAuthProvider(GlobalContext.get().get<AuthHelper>()).newBuilder()
                 .withParameters(mapOf("prompt" to "login", "screen_hint" to "login", "platform" to "android_app"))
@@ -48,10 +55,35 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(10); started = shadowOf(app).nextStartedActivity
         }
     }
-    val authorizeUri = started!!.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
-    WebAuthProvider.resume(if (cancel) Intent() else Intent().setData(Uri.parse(SignInStub.authorize(authorizeUri.toString()))))
+    val page = started ?: throw noPageOpened(begun, result)
+    val authorizeUri = page.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
+        ?: throw IllegalStateException(
+            "The web sign-in opened an activity without an authorize address: $page, extras: ${page.extras?.keySet()}"
+        )
+    val resumed = WebAuthProvider.resume(
+        if (cancel) Intent() else Intent().setData(Uri.parse(SignInStub.authorize(authorizeUri.toString())))
+    )
     repeat(1000) { if (!result.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+    if (!result.isDone) throw notFinished(cancel, resumed, authorizeUri)
     return result.get()
+}
+
+/** The failure for a web sign-in that opened no page: how far it came, with its own error as the cause if it has one. */
+private fun noPageOpened(begun: Boolean, result: CompletableFuture<Result<Credentials>>): IllegalStateException {
+    val failure = if (result.isDone) result.get().exceptionOrNull() else null
+    val reason = when {
+        !begun -> "its coroutine never ran on the main dispatcher"
+        result.isDone -> "it ended first with ${failure ?: "credentials"}"
+        else -> "it ran but is still waiting"
+    }
+    return IllegalStateException("The web sign-in opened no page: $reason", failure)
+}
+
+/** The failure for a web sign-in that gave no result after the browser's answer: whether a sign-in took that answer. */
+private fun notFinished(cancel: Boolean, resumed: Boolean, authorizeUri: Uri): IllegalStateException {
+    val answer = if (cancel) "the browser was closed" else "the browser answered"
+    val reason = if (resumed) "the sign-in took the answer but gave no result" else "no sign-in took the answer"
+    return IllegalStateException("The web sign-in did not finish after $answer: $reason; authorize address: $authorizeUri")
 }
 
 /** A browser installed, where the web sign-in opens its page. */
@@ -74,7 +106,9 @@
     ComposeTree.resetUiDispatcher()
     StubServer.reset()
     SignInStub.start()
-    val credentials = webSignIn().getOrThrow().toAppCredentials()
+    val credentials = webSignIn()
+        .getOrElse { throw IllegalStateException("The web sign-in through the stubs failed: $it", it) }
+        .toAppCredentials()
     runBlocking { GlobalContext.get().get<SignIn>().perform(credentials) }
 }
 
